The five-argument form of /colorfulsky set accepts any near and far distances. A negative distance is stored, saved and sent to every connected player. So is a far distance that sits at or before the near one. Nothing tells the operator that the values make no sense.

The command should refuse negative distances outright. It should also refuse a far distance that is not greater than near, and say which values were given. A refused command must leave the stored sky and what players see untouched. The colour-only form and clear should behave exactly as now.

Today the set branch declares near and far with a bare FloatArgumentType.floatArg(). Brigadier therefore parses any float for them, which the comment at the top of register states outright. The five-argument lambda reads all five values and passes them straight to colorfulSkyData.setColorfulSky(red, green, blue, near, far). It then sends getPacket to all players and reports "Successfully set colorful sky." with a return of 1. Nothing compares near with far.

Judging by their names, the two values are presumably the start and end of a distance range. A negative distance, or a range whose end lies at or before its start, is almost certainly an input mistake. Because the data is changed before the packet is built, such a mistake reaches the saved data and every connected client at once.

There are two kinds of bad input, and they are best caught in different places. A negative value for either distance can be rejected by Brigadier during parsing. I pass a lower bound of 0 to floatArg for both near and far, just as red, green and blue already get 0 and 1. That keeps the failure message in Brigadier's usual form, and the lambda never runs. The relation between the two values cannot be expressed as an argument bound, so it has to be checked once both are read. For that check I throw a Dynamic2CommandExceptionType built with Component.literal. This is how Brigadier commands normally fail: the sender sees the error in red, and the dispatcher records the command as failed.

I considered calling Zenreren.sendMessage with ChatFormatting.RED and returning 0. That would stay closer to how this class reports success, but I am not sure what the boolean argument of that helper does for a failure. The command would also look like it had run, just with a zero result. A thrown exception is unambiguous, and it stops execution before setColorfulSky is reached. That ordering is the main point: the check must come before the data is touched, or a refused command would still leave saved state changed.

The check itself is far <= near. I include equality on purpose, since a range whose start and end coincide has no width and is as likely a typo as a reversed pair. With near at 0 or above and far strictly greater, far is automatically positive, so far needs no bound other than 0. The error text includes both values, far first and then near, so the operator can see at once which one is off. The values are boxed Floats, so they print as 64.0 and 16.0 rather than as typed integers.

The five-argument lambda is already nested six levels deep inside the builder chain, and adding a guard there would make it worse. I move its body into a private static method taking the CommandContext and declaring CommandSyntaxException. The argument chain then ends in a method reference. That matches Brigadier's Command interface, whose run method takes the context and may throw that exception. The comments that sat in the lambda move with it. The three-argument executes and clear stay as they are, because they read no distances. The imports needed are CommandContext, CommandSyntaxException, Dynamic2CommandExceptionType and Component, all from Brigadier or Minecraft, which the file already depends on.

Two comments become false and need updating. The file header says every branch reports success, which no longer holds for set with bad distances. The comment in register says near and far have no bounds. I also note in the header that a refused set changes nothing. Registration from the common events handler still calls register(dispatcher) with the same signature, so nothing outside needs to change.

Some examples. /colorfulsky set 1 0.5 0 64 16 currently stores near 64 and far 16, broadcasts, and reports success with 1. Afterwards it fails with "Far distance 16.0 must be greater than near distance 64.0.", and nothing is stored or sent. /colorfulsky set 1 0.5 0 -10 32 is currently accepted. Afterwards Brigadier rejects it while parsing, because -10 is below the 0 minimum. /colorfulsky set 1 0.5 0 16 64 and /colorfulsky set 1 0.5 0 behave exactly as before.

A test should pin down four things. A reversed pair and an equal pair are both refused with the exception, and the stored data is unchanged afterwards. A negative near or far fails at parse time. A valid pair still stores the five values and returns 1. It is also worth checking that a refused command sends no packet, since the refusal is mostly about what connected players would otherwise see.

@@ -2,12 +2,16 @@
  * Registers /colorfulsky for gamemaster-level sources. Each branch loads the server's
  * ColorfulSkyData, changes it, sends the packet from getPacket to all connected players, and
  * reports success. clear switches the effect off. set takes red, green and blue, and optionally
- * near and far after them.
+ * near and far after them. Near and far must not be negative, and far must be greater than near;
+ * a set that breaks either rule fails and leaves the stored sky and the players untouched.
  */
 package dev.pelbedex.utils.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 
 import dev.pelbedex.utils.Zenreren;
 import dev.pelbedex.utils.data.ColorfulSkyData;
@@ -15,13 +19,18 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ColorfulSkyCommand {
 
+    // Raised when far does not lie beyond near; both values are shown so the sender sees what was typed.
+    private static final Dynamic2CommandExceptionType FAR_NOT_BEYOND_NEAR = new Dynamic2CommandExceptionType(
+            (near, far) -> Component.literal("Far distance " + far + " must be greater than near distance " + near + "."));
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Brigadier rejects red, green or blue outside 0 to 1 before any lambda runs; near and far
-        // have no bounds.
+        // Brigadier rejects red, green or blue outside 0 to 1, and a negative near or far, before any
+        // lambda runs; whether far lies beyond near is checked in setWithDistances.
         var cmd = Commands.literal("colorfulsky")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("clear")
@@ -39,24 +48,9 @@
                         .then(Commands.argument("red", FloatArgumentType.floatArg(0, 1))
                                 .then(Commands.argument("green", FloatArgumentType.floatArg(0, 1))
                                         .then(Commands.argument("blue", FloatArgumentType.floatArg(0, 1))
-                                                .then(Commands.argument("near", FloatArgumentType.floatArg())
-                                                        .then(Commands.argument("far", FloatArgumentType.floatArg())
-                                                                .executes(context -> {
-                                                                    // Five-argument form: near and far are passed
-                                                                    // together with the colour.
-                                                                    float red = FloatArgumentType.getFloat(context, "red");
-                                                                    float green = FloatArgumentType.getFloat(context, "green");
-                                                                    float blue = FloatArgumentType.getFloat(context, "blue");
-                                                                    float near = FloatArgumentType.getFloat(context, "near");
-                                                                    float far = FloatArgumentType.getFloat(context, "far");
-                                                                    ColorfulSkyData colorfulSkyData = ColorfulSkyData.get(context.getSource().getServer());
-                                                                    colorfulSkyData.setColorfulSky(red, green, blue, near, far);
-                                                                    // As in clear, the data is changed first so the
-                                                                    // packet holds the new values.
-                                                                    PacketDistributor.sendToAllPlayers(colorfulSkyData.getPacket());
-                                                                    Zenreren.sendMessage(context, "Successfully set colorful sky.", true, ChatFormatting.GREEN);
-                                                                    return 1;
-                                                                })))
+                                                .then(Commands.argument("near", FloatArgumentType.floatArg(0))
+                                                        .then(Commands.argument("far", FloatArgumentType.floatArg(0))
+                                                                .executes(ColorfulSkyCommand::setWithDistances)))
                                                 .executes(context -> {
                                                     // Runs when the command stops after blue, and uses
                                                     // the three-argument setColorfulSky overload.
@@ -72,4 +66,24 @@
         dispatcher.register(cmd);
     }
 
+    private static int setWithDistances(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // Five-argument form: near and far are passed together with the colour.
+        float red = FloatArgumentType.getFloat(context, "red");
+        float green = FloatArgumentType.getFloat(context, "green");
+        float blue = FloatArgumentType.getFloat(context, "blue");
+        float near = FloatArgumentType.getFloat(context, "near");
+        float far = FloatArgumentType.getFloat(context, "far");
+        // Both distances are already 0 or above; a far at or before near is refused here, before the
+        // saved data is touched or anything is sent.
+        if (far <= near) {
+            throw FAR_NOT_BEYOND_NEAR.create(near, far);
+        }
+        ColorfulSkyData colorfulSkyData = ColorfulSkyData.get(context.getSource().getServer());
+        colorfulSkyData.setColorfulSky(red, green, blue, near, far);
+        // As in clear, the data is changed first so the packet holds the new values.
+        PacketDistributor.sendToAllPlayers(colorfulSkyData.getPacket());
+        Zenreren.sendMessage(context, "Successfully set colorful sky.", true, ChatFormatting.GREEN);
+        return 1;
+    }
+
 }
